Once a running Instagram feed load is cancelled through the back-press path, the fragment never loads again. Pull-to-refresh and paging stay blocked for the fragment's lifetime, and a refresh spinner that was showing keeps spinning. After a cancel, the next refresh or scroll should start a fresh load.

The `isloading` flag is set in `onPreExecute` and cleared only in `onPostExecute`, and only when `!isCancelled()`. `AllowBackPressed` calls `instagramPostAsync.cancel(true)` on a task whose status is RUNNING and hides the shared progress bar. It leaves `isloading` alone. The cancelled task's `onPostExecute` then skips its body, so nothing ever clears the flag. `onDestroy` also calls `AllowBackPressed`, and then it does not matter. The problem is the back-press path, where the fragment stays on screen. `BaseFragment` holds its own `instagramPostAsync` field of this task type, so the activity probably cancels through this method while the fragment remains in use.

Here is one example. The user pulls to refresh, the list is cleared and a task starts with `isloading` true. The user then presses back while the fragment stays visible. Today the task is cancelled and the progress bar is hidden. The pull-to-refresh spinner keeps spinning because nothing calls `onRefreshComplete`. `isloading` stays true, so every later `onRefresh` and `onLastItemVisible` finds it set and starts nothing. The list stays empty. With the fix, the same cancel sets `isloading` to false and calls `lstView.onRefreshComplete()`, and the next pull starts a new `instagramPost` task.

I could instead override `onCancelled` in the task to reset the flag. That callback only runs after `doInBackground` returns, which may be long after the cancel if the parser's network call ignores the interrupt. In that window new loads would still be blocked. Worse, if a new task had started by then, the old task's `onCancelled` would clear the flag that belongs to the new task. Resetting in `AllowBackPressed`, right where the cancel happens, avoids both problems. It only runs when a task is actually RUNNING, and `lstView` is assigned in `onCreateView` before any task can exist.

The field comment on `isloading` says the flag stays true until a non-cancelled task's `onPostExecute`, and that becomes incomplete, so I update it. A test should check that after `AllowBackPressed` on a running task, a following refresh starts a new task. It should also check that a late result from the cancelled task still never reaches `setUI`.

@@ -54,8 +54,8 @@
 	 */
 	private String instagram_post_url_nextpage = "";
 	/**
-	 * True from onPreExecute until a non-cancelled task's onPostExecute; the refresh and paging
-	 * listeners start no new task while it is set.
+	 * True from onPreExecute until a non-cancelled task's onPostExecute, or until AllowBackPressed
+	 * cancels the running task; the refresh and paging listeners start no new task while it is set.
 	 */
 	private boolean isloading = false;
 	private Handler handler;
@@ -297,14 +297,19 @@
 	}
 
 	/**
-	 * Only a task whose status is RUNNING is cancelled and hides the shared progress bar; a task
-	 * that is pending or finished is left alone. onDestroy also calls this.
+	 * Only a task whose status is RUNNING is cancelled, hides the shared progress bar, ends the
+	 * pull-to-refresh animation and clears isloading; a task that is pending or finished is left
+	 * alone. onDestroy also calls this.
 	 */
 	public void AllowBackPressed() {
 		if (instagramPostAsync != null
 				&& instagramPostAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			instagramPostAsync.cancel(true);
 			BaseActivity.progressBar.setVisibility(View.GONE);
+			// A cancelled task skips the reset in onPostExecute, so the flag is cleared here;
+			// otherwise refresh and paging would stay blocked for the life of the fragment.
+			isloading = false;
+			lstView.onRefreshComplete();
 		}
 	}
 
